When a remote config signature fails to verify, the verifier returns false and leaves nothing behind to say why. A wrong key or signature length, a key or R half that does not decode to a curve point, an oversized s, a platform provider that throws, and a plain mismatch all look the same. The platform exception is swallowed before the software check runs. Anyone debugging a rejected config has to guess. Each rejection should leave a short log line naming its reason, and swallowed exceptions should keep their stack trace. The true/false results callers get must not change.

Today `verify` has several early exits, and all of them give the same `false`. The size check returns before either path runs. On TIRAMISU and later, an exception from `KeyFactory` or `Signature` is caught and turned into `verified = null`. Nothing about it is recorded, and the software path then runs. In the software path, `keyPoint` and `rPoint` come from `decodePoint`, and `s` is read from the second half. A single combined condition then decides whether any hashing happens at all. If either point is null or `s` is not below `ORDER`, the code falls through to one `return false`. Finally, a catch around the whole software path returns `result`, which is still false, and discards the exception.

The cause of the gap is structural. Separate failure reasons are merged into one condition, and both exception handlers drop what they catch. Nothing here is wrong arithmetically. The problem is that the only output is a boolean. `RemoteConfigRepository` calls `verify(keyBytes, sigBs, payloadBs)` and only branches on that boolean, so the reason is lost at that point.

I want one log line per distinct reason, using `android.util.Log` with a fixed tag. The class already depends on `android.os`, so the platform logger fits better than pulling in anything else. The size check warns with both lengths and the expected 32 and 64. A platform exception is logged at warning level with the throwable attached, because that path is meant to succeed on new devices and a fallback there is worth noticing. A platform `false` gets a debug line, since that is an ordinary rejection and not a fault. On devices below TIRAMISU, an `else` branch notes at debug level that the software check is used, giving both the required and the current API level.

In the software path I split the combined condition into three guards, one each for the key, the R half and `s`, and each returns `false` after its own warning. The decoding of all three still happens before any guard, as it does now, so the order of work does not change. After the guards, the hash and the two scalar multiplications run exactly as before. The outcome of `pointsEqual` goes into a local boolean, is logged at debug level when it is false, and is then returned. I deliberately keep `result` untouched. The catch comment relies on it still being false, and reusing it would make that comment harder to trust.

The final catch now logs its exception with the stack trace before returning `result`. I extend the comment there to say the cause is logged. The old comment saying that a bad key, a bad R or a large `s` "ends here as false" no longer describes anything, because each of those cases now returns from its own branch, so it goes away.

`decodePoint` is where the finer reasons live. It returns null for three different inputs: a length other than 32, a `y` that after clearing bit 255 is still at or above `FIELD_PRIME`, and a `y` for which `recoverX` finds no x. The caller in `verify` can only say which half failed. So I add a debug line at each of the three null returns inside `decodePoint`, and I update its header comment to say so. The combination gives a warning naming the half and a debug line naming the reason, without `decodePoint` having to return anything richer. Its return contract stays null-or-point, so any other callers, if there are any, are unaffected.

I considered a different design: returning an enum or throwing typed exceptions from `verify` so that callers could decide what to log. That would change the public signature that the Kotlin caller relies on and push the work onto every call site. Logging inside the verifier keeps the contract exactly as it is.

I log only lengths and reasons, never key, signature or message bytes. The reasons are what a maintainer needs, and byte dumps would only add noise to logcat. For the mismatch line I include the message length, which helps tell a truncated payload apart from a wrong key. The string uses plain ASCII (`s*B`, `R + h*A`) so it reads the same in any log viewer.

Two examples. First, a 31-byte key with a 64-byte signature. Today `verify` returns false with no output. Afterwards it still returns false and warns that the public key has 31 bytes (expected 32) and the signature has 64 bytes (expected 64). Second, on an API 30 device, a well-formed key and R with an `s` whose value equals `ORDER`. Today the combined condition fails on `s.compareTo(order) < 0` and false comes back silently. Afterwards there is first the debug line about the software check being used, then a warning that `s` is not below the group order, and the return is still false.

An edge case is a platform verifier that throws on a valid signature. Today the software path quietly takes over and the result may be true, with no sign that the platform failed. Afterwards the result is the same, but the warning with its stack trace shows the fallback happened. Another edge case is an exception thrown from inside `scalarMultiply` or the digest lookup. It is still caught and returned as false, but it is no longer invisible. The base point comes from `baseDelegate`, and its `IllegalStateException` would take the same route.

The log calls add no new conditions on the happy path. A successful platform check logs nothing, and a successful software check logs only the pre-TIRAMISU debug line or the platform fallback warning. One thing still to check is JVM unit tests that call `verify` directly. `android.util.Log` is probably stubbed there, and unless the test setup returns default values, the size-check log now runs outside any try block. Inside the software try, a stubbed `Log` would turn a rejection into the catch path, whose own log call then throws out of `verify` instead of yielding false.

A test should pin down that each rejection still returns false: wrong key length, wrong signature length, a key or R that fails to decode, an `s` equal to `ORDER`, and a valid-looking signature over a different message. It should also check that a genuine signature still returns true through the software path. Where a log shadow is available, it can also assert that each case emits its own distinct message, so the reasons cannot quietly merge again.

@@ -10,6 +10,7 @@
 package app.remoteconfig;
 
 import android.os.Build;
+import android.util.Log;
 
 import app.streaming.PresetProvider;
 
@@ -29,6 +30,7 @@
 
 public final class SignatureVerifier {
     public static final SignatureVerifier INSTANCE = new SignatureVerifier();
+    private static final String TAG = "SignatureVerifier";
     private static final BigInteger TWO = BigInteger.valueOf(2L);
     /**
      * Field modulus p = 2^255 - 19; every coordinate is reduced into 0..p-1 after its products.
@@ -124,8 +126,9 @@
 
     public static ExtendedPoint decodePoint(byte[] encoded) {
         // Every malformed input returns null rather than throwing: a wrong length, a y not below
-        // p, or a y with no matching x.
+        // p, or a y with no matching x. Each case leaves a debug line naming its reason.
         if (encoded.length != 32) {
+            Log.d(TAG, "decodePoint: expected 32 bytes, got " + encoded.length);
             return null;
         }
         // Bit 255 is not part of y, so it is cleared before the range check.
@@ -134,11 +137,13 @@
         // Rejecting y >= p refuses non-canonical encodings such as y + p, which would otherwise
         // decode to the same point.
         if (y.compareTo(prime) >= 0) {
+            Log.d(TAG, "decodePoint: y is not below the field prime (non-canonical encoding)");
             return null;
         }
         // The top bit of the last byte holds the sign of x
         BigInteger x = recoverX(y, (encoded[31] >> 7) & 1);
         if (x == null) {
+            Log.d(TAG, "decodePoint: y has no matching x on the curve for sign " + ((encoded[31] >> 7) & 1));
             return null;
         }
         // The decoded point is affine (Z = 1), so T is simply x·y mod p.
@@ -279,6 +284,7 @@
         boolean result = false;
         // Wrong sizes fail at once, before either verification path runs.
         if (publicKey.length != 32 || signature.length != 64) {
+            Log.w(TAG, "Rejecting signature: public key has " + publicKey.length + " bytes (expected 32), signature has " + signature.length + " bytes (expected 64)");
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -298,11 +304,17 @@
             } catch (Exception e) {
                 // Any exception here leaves verified null and so reaches the software path. A
                 // plain false from the platform is returned as is and never reaches it.
+                Log.w(TAG, "Platform Ed25519 check failed, falling back to software verification", e);
                 verified = null;
             }
             if (verified != null) {
+                if (!verified.booleanValue()) {
+                    Log.d(TAG, "Platform Ed25519 check rejected the signature over " + message.length + " message bytes");
+                }
                 return verified.booleanValue();
             }
+        } else {
+            Log.d(TAG, "Platform Ed25519 needs API " + Build.VERSION_CODES.TIRAMISU + ", running on " + Build.VERSION.SDK_INT + "; using software verification");
         }
         // Software verification when the platform provider is unavailable or failed
         try {
@@ -310,29 +322,40 @@
             // R is the first half of the signature and s the second half, both read little-endian.
             ExtendedPoint rPoint = decodePoint(ByteArrayUtils.copyOfRange(signature, 0, 32));
             BigInteger s = bytesToBigInteger(ByteArrayUtils.copyOfRange(signature, 32, 64));
-            if (keyPoint != null && rPoint != null) {
-                BigInteger order = ORDER;
-                // An s at or above ORDER is rejected, not reduced mod ORDER.
-                if (s.compareTo(order) < 0) {
-                    MessageDigest sha512 = MessageDigest.getInstance("SHA-512");
-                    byte[] rBytes = ByteArrayUtils.copyOfRange(signature, 0, 32);
-                    // The hash covers R exactly as sent, then the raw key bytes, then the message.
-                    // The digest is read little-endian and reduced mod ORDER to give h.
-                    byte[] digest = sha512.digest(ByteArrayUtils.concat(ByteArrayUtils.concat(rBytes, publicKey), message));
-                    ConnectionCast.checkNotNull(digest);
-                    BigInteger hash = bytesToBigInteger(digest).mod(order);
-                    ExtendedPoint scaledBase = scalarMultiply((ExtendedPoint) baseDelegate.getValue(), s);
-                    ConnectionCast.checkNotNull(hash);
-                    // Accepts when s·B equals R + h·A, with B the base point from baseDelegate and
-                    // A the decoded key.
-                    return pointsEqual(scaledBase, add(rPoint, scalarMultiply(keyPoint, hash)));
-                }
-            }
-            // A key or R that fails decodePoint, or an s that is too large, ends here as false.
-            return false;
+            if (keyPoint == null) {
+                Log.w(TAG, "Software check: public key is not a valid Ed25519 point");
+                return false;
+            }
+            if (rPoint == null) {
+                Log.w(TAG, "Software check: signature R half is not a valid Ed25519 point");
+                return false;
+            }
+            BigInteger order = ORDER;
+            // An s at or above ORDER is rejected, not reduced mod ORDER.
+            if (s.compareTo(order) >= 0) {
+                Log.w(TAG, "Software check: signature scalar s is not below the group order");
+                return false;
+            }
+            MessageDigest sha512 = MessageDigest.getInstance("SHA-512");
+            byte[] rBytes = ByteArrayUtils.copyOfRange(signature, 0, 32);
+            // The hash covers R exactly as sent, then the raw key bytes, then the message.
+            // The digest is read little-endian and reduced mod ORDER to give h.
+            byte[] digest = sha512.digest(ByteArrayUtils.concat(ByteArrayUtils.concat(rBytes, publicKey), message));
+            ConnectionCast.checkNotNull(digest);
+            BigInteger hash = bytesToBigInteger(digest).mod(order);
+            ExtendedPoint scaledBase = scalarMultiply((ExtendedPoint) baseDelegate.getValue(), s);
+            ConnectionCast.checkNotNull(hash);
+            // Accepts when s·B equals R + h·A, with B the base point from baseDelegate and
+            // A the decoded key.
+            boolean matches = pointsEqual(scaledBase, add(rPoint, scalarMultiply(keyPoint, hash)));
+            if (!matches) {
+                Log.d(TAG, "Software check: s*B does not equal R + h*A for " + message.length + " message bytes");
+            }
+            return matches;
         } catch (Exception e) {
             // result is still false here, so a thrown digest or arithmetic error counts as a
-            // failed verification.
+            // failed verification. The exception is logged so its cause is not lost.
+            Log.w(TAG, "Software Ed25519 check threw, treating signature as invalid", e);
             return result;
         }
     }
